A 401 signs the user out even when the repository already has a newer access token than the one the request carried, for instance because the token was renewed while the request was in flight. Such a request should be repeated once with the newer token, and the user signed out only if a 401 remains. Requests that cannot safely be repeated should behave as they do today.

At present intercept calls chain.proceed once and looks at the code. If isAuthRequired is true, the code is 401 and the URL does not contain "signin", it logs the event and goes on to sign the user out. Nothing there asks whether the rejected token is still the current one. A request can leave with one token, be overtaken by a renewal that another request triggered, and come back with a 401 that says nothing about the session. Signing out is then the wrong answer, because the repository already has a token that would probably work.

Suppose a request goes out with "Bearer A" and the repository returns B by the time the 401 arrives. Today that single 401 ends the session. With the new behaviour the request goes out again with "Bearer B". If the answer is 200, the caller gets the 200 and the user stays signed in. If the repository still returns A, no second request is made, and the 401 leads to the sign-out exactly as now.

An OkHttp Authenticator would be the other usual place for this, but the decision to sign out is taken here, and it has to wait for the outcome of the retry. Keeping both in intercept makes the order plain. AuthInterceptor is registered with addInterceptor, so it is an application interceptor and may call chain.proceed more than once, provided the first response is closed beforehand. I compare the complete Authorization header value of the sent request with the one built from the repository's token, so intercept does not have to carry the token along separately. Having one attempt and no loop means a server that rejects every token costs at most one extra request.

Some requests must not be repeated. The retry is limited to apiHost, because a request to another host might carry an Authorization header of its own, and our token must not replace it. A request without that header has no token to compare. A body for which isOneShot() is true cannot be written twice. If the repository returns null or throws during the second lookup, there is no better token to try. In all these cases the original 401 falls through to the existing sign-out. One difference remains for callers: if the repeated request fails with an IOException, they receive that exception instead of the 401, and no sign-out follows. I think that is right, since a network failure does not show that the newer token is invalid.

Tests should pin down that a changed token gives exactly two requests, the second with a single Authorization header, and no signOut when it succeeds. They should also check that an unchanged token gives one request and a sign-out, that a second 401 signs out once, and that a one-shot body is never resent. The comment at the top of the file also has to mention the retry, because it currently says that such a 401 simply signs the user out.

@@ -2,7 +2,8 @@
  * Adds platform, build, device and user-agent headers to requests sent to the API host, plus a
  * bearer token when the user is signed in and the Retrofit method lacks NoAuth. The auth state is
  * read from the repository on each request. A copy kept by a collector, started at construction,
- * serves as the fallback. A 401 on a request that needed auth signs the user out, unless its URL
+ * serves as the fallback. A 401 on a request that needed auth is retried once if the repository has
+ * a different token by then. A 401 that remains signs the user out. Neither happens when the URL
  * contains "signin".
  */
 package app.http
@@ -92,10 +93,19 @@
 
         val request: okhttp3.Request = requestBuilder.build()
         val url = request.url.toString()
-        val response = chain.proceed(request)
-        val code = response.code
-        // Requests sent while signed out, or marked NoAuth, never lead to a sign-out.
-        if (isAuthRequired && code == 401 && !url.contains("signin")) {
+        // Requests sent while signed out, or marked NoAuth, never lead to a retry or a sign-out.
+        val handlesUnauthorized = isAuthRequired && !url.contains("signin")
+        var response = chain.proceed(request)
+        if (handlesUnauthorized && response.code == 401) {
+            // The token may have been renewed while this request was in flight.
+            val retryRequest = withNewerToken(request, authRepository)
+            if (retryRequest != null) {
+                // OkHttp requires the first response to be closed before proceeding again.
+                response.close()
+                response = chain.proceed(retryRequest)
+            }
+        }
+        if (handlesUnauthorized && response.code == 401) {
             // This gives the state's class name, for example "Authenticated", or null when no
             // state is known.
             val state = authState?.javaClass?.simpleName
@@ -105,4 +115,25 @@
         }
         return response
     }
+
+    /**
+     * Returns a copy of the rejected request that carries the repository's current token, or null
+     * when that token is the one already sent or the request cannot be repeated.
+     */
+    private fun withNewerToken(
+        request: okhttp3.Request,
+        authRepository: AuthRepository
+    ): okhttp3.Request? {
+        if (request.url.host != apiHost || request.body?.isOneShot() == true) return null
+        val sentHeader = request.header("Authorization") ?: return null
+        val token = try {
+            runBlocking { authRepository.getFreshAccessToken() }
+        } catch (e: Exception) {
+            // Without a newer token the 401 is handled as it stands.
+            null
+        } ?: return null
+        val newHeader = "Bearer $token"
+        if (newHeader == sentHeader) return null
+        return request.newBuilder().header("Authorization", newHeader).build()
+    }
 }
